A tap on one of the four images opens its target, but a user has no way to get hold of the link itself, for example to paste it into a message. Holding a finger on an image does nothing of its own: it ends as an ordinary tap. Holding an image that has a link should put that link on the clipboard exactly as it was supplied, show the user what was copied, and not open the target as well. Images without a link should keep behaving as they do now, and so should ordinary taps.

The holder implements only `View.OnClickListener`, and its single gesture handler walks `items`, finds the view that was touched and posts `LinkParser.parse(links[i])` on the bus. The link string is therefore already at hand for every slot, but the only thing a user can do with it is follow it. With no long-press listener in place, Android treats a held press as a slow tap, so holding an image opens the target when the finger lifts.

A long press is the natural gesture for this, because it needs no new control in the grid and no change to the layout. The holder is also the right place for it: the link for each slot is kept here, in `links`, and the component that creates the holder only calls `bind` and takes the view. Nothing outside has to opt in.

I register the long-press listener once, at the end of the constructor, by looping over `items`. The component reuses a holder through the view's tag, so anything captured at bind time could go stale. Looking the link up in `links` when the press happens avoids that: after a rebind, the handler reads whatever string the slot holds at that moment. It is the same approach the tap handler already takes.

Both gestures now need to turn a view into a slot number. Rather than write the identity loop twice, I move it into a small private `slotOf`, which returns the index or -1. The tap handler then posts only when the slot is not negative, which matches the loop: a foreign view posts nothing, and a known one posts its parsed link. The four fields are distinct views, so a loop that stops at the first match finds the same slot as one that runs to the end.

What goes on the clipboard is the raw string, not the result of `LinkParser.parse`. The parsed value is an event meant for the bus, while the user wants text to paste. Some target links may probably be in a form that only this app understands. Copying them unchanged is still the honest behaviour, and rewriting them would need rules that this class does not have. For feedback I show the link itself in a short toast. That tells the user precisely what was copied and avoids a new phrase that would need translating.

The case to be careful with is a slot without a link. The header says unused slots are hidden and given an empty string, and a supplied target could probably be empty or null too, so I test with `TextUtils.isEmpty`. In that case the handler returns false, which tells Android the long press was not consumed, and the press still ends as a tap as it does today. Returning true there would silently swallow the gesture. When a link was copied it returns true, and that is what stops the target from opening on release.

Take slot 1 holding "market/item/42". Under the present code, holding the second image and letting go calls `onClick`, and the parsed form of that string is posted. Under the new code the clipboard receives "market/item/42", the toast shows the same text and nothing is posted. A quick tap posts the parsed link in both. If slot 1 holds "" instead, `onLongClick` returns false, the clipboard is untouched, and the release posts `LinkParser.parse("")` exactly as before.

A test should bind a component with known targets, call `performLongClick` on one image, and check that the clipboard text equals the raw link and that the bus received no event. A second should do the same on a slot with an empty link and expect false and an unchanged clipboard. A third should rebind the same holder with different targets and check that the newer link is copied. One plain `performClick` per slot is enough to pin the shared lookup.

@@ -2,17 +2,22 @@
  * Fills a four-image grid from a QuarterComponent and routes taps to each image's target URL. bind
  * loads up to four images at a fixed request width, stores their target URLs by slot, and hides
  * unused slots while setting their links to an empty string. onClick finds the tapped slot by
- * identity and posts the parsed link on EventBus3.
+ * identity and posts the parsed link on EventBus3. onLongClick copies the slot's link, unparsed, to
+ * the clipboard if there is one.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import pnf.this_.object.does.not.Exist;
 
-public class QuarterItemHolder implements View.OnClickListener {
+public class QuarterItemHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public View view;
 
@@ -48,6 +53,10 @@
                 first, second, third, fourth
         };
         links = new String[items.length];
+
+        for (ImageView item : items) {
+            item.setOnLongClickListener(this);
+        }
     }
 
     public void bind(QuarterComponent component) {
@@ -73,12 +82,37 @@
     @Override
     public void onClick(View view) {
         Exist.record(Exist.probe() ? 1 : 0);
+        int slot = slotOf(view);
+        if (slot >= 0) {
+            // LinkParser receives the stored string as is, including "" for an unused slot.
+            EventBus3.getInstance().post(
+                    LinkParser.parse(links[slot]));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int slot = slotOf(view);
+        // Without a link there is nothing to copy, so the press is left to end as a tap.
+        if (slot < 0 || TextUtils.isEmpty(links[slot])) {
+            return false;
+        }
+        String link = links[slot];
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Returns the index of the given image in the grid, or -1 if it is not one of the slots.
+    private int slotOf(View view) {
         for (int i = 0; i < items.length; i ++) {
-            // LinkParser receives the stored string as is, including "" for an unused slot.
             if (items[i] == view) {
-                EventBus3.getInstance().post(
-                        LinkParser.parse(links[i]));
+                return i;
             }
         }
+        return -1;
     }
 }
